A sub-total gives back only the result of the one aggregation type it was built with. To show, say, the sum, minimum and average of the same column, a caller has to build one sub-total per type and feed every value to each of them. Let a single arithmetic-backed sub-total also report results for further types that the caller asks for up front. Asking for a new type once values have arrived, or on a sub-total without an arithmetic, must be refused, as must reading a type that was never requested. Existing sub-totals must behave exactly as today.

The sub-total holds a single aggregation, in the field operation, and every value runs through it. The two-argument constructor fills it from the aggregation type and the arithmetic, addTo hands each value to it, and getValue returns whatever it currently holds. The type is fixed at construction, so one object answers exactly one question about the values it sees.

That is limiting because the values pass by only once. The sub-total keeps no list of them, so a caller who wants a second figure for the same group cannot derive it later. The only way today is a second sub-total of another type fed with the same stream, which means the caller keeps several objects in step and repeats every addTo call. One missed call gives figures that silently disagree about the same group.

Take a sub-total of type SUM that receives 4, 10 and 1. Under the present lines operation ends at 15, getValue returns 15, and there is no route to the smallest or the average value. With the new lines, a caller who first calls keepResultFor with MIN and AVG and then adds the same three values still gets 15 from getValue, while getResultFor returns 1 for MIN and 5 for AVG. Asking getResultFor for SUM also returns 15, because the main type is answered from operation itself.

The piece that makes this cheap is already here: createAggregation turns a type and an arithmetic into a fresh aggregation. The constructor comment says that running state is never shared even when the arithmetic is, so several aggregations can safely sit on one arithmetic. What is missing is only that the constructor lets the arithmetic go after using it. I keep it in a private field so that further aggregations can be built on request.

I considered storing the raw values and computing any type on demand. That would lift the rule about asking early, but it would turn a running result into a buffer that grows with the row count, a cost every sub-total would pay for a feature few will use. Always computing all the common types has a similar flaw: extra arithmetic per value for everybody. Explicit requests keep the cost with whoever wants the extra results.

For the same reason the map of further aggregations stays null until the first successful request. A sub-total that never gets one does its single add as before, plus a flag assignment and a null check. An EnumMap suits the key, since AggregationType is switched on by its bare constant names and is therefore an enum.

Timing is the case that can go wrong quietly. If a type were requested after 4 and 10 had been added, its aggregation would see only the later values, and a minimum of 7 over the remainder would look perfectly plausible. The valuesAdded flag exists to prevent that: keepResultFor throws IllegalStateException once a value has gone through addTo. I set the flag before the main aggregation is touched, so that even a failing first add closes the door.

Requests for a type that already has a result are harmless, so they return at once, before either refusal is considered. This covers the main type and any type asked for twice, and it matters that a repeat does not replace an aggregation already holding values. Reading is stricter: getResultFor throws IllegalArgumentException for a type nobody requested, because returning null could be mistaken for an empty group.

Subclasses that use the type-only constructor have no arithmetic and a null operation. For them keepResultFor refuses with IllegalStateException, and getResultFor refuses even the main type instead of running into a null pointer. The reference-based and container-based sub-totals override addTo, and some of them probably never call the version here; further aggregations would then receive nothing. I state that condition in the method comment, since this class cannot detect it, and it still has to be checked for each such subclass before the feature is used there.

I deliberately avoid an overload of getValue taking an aggregation type. The simple sub-totals for numbers and dates bind the reference parameter to Object, so a call with a literal null would start to resolve to the more specific overload and change meaning without any compile error. Separate method names leave every present call resolving as it does now. I also leave ISubTotal alone, so callers need the sub-total under its class type to reach the new methods; widening the interface would force every other implementer to follow.

Comments need care too, because the class description speaks of one wrapped aggregation and would become false. I reword it to name the main aggregation and the optional further ones. The comment on createAggregation now says that the same mapping serves both, including the summing of types without an aggregation of their own, so a type means the same thing whether it is the main one or an extra.

A test should pin down the example above with a concrete numeric sub-total, comparing getValue with and without further types requested. It should also request a type twice around an added value and confirm the result survives, check that a new request after the first value is refused, and check that reading an unrequested type is refused. A small type-only subclass completes the picture by showing that both new methods refuse there in a defined way.

@@ -1,6 +1,7 @@
 /*
- * Base sub-total that wraps one aggregation, chosen by aggregation type, and passes every addTo
- * value to it, while getValue returns that aggregation's current result. In this base class the
+ * Base sub-total that wraps a main aggregation, chosen by aggregation type, and passes every addTo
+ * value to it, while getValue returns that aggregation's current result. On request it feeds the
+ * same values to aggregations of further types, whose results are read by type. In this base class the
  * reference arguments are ignored and the reference queries report nothing: false, zero, or null.
  * A grouping id can be stored and read back. A subclass either passes an arithmetic, so the
  * aggregation is built at once, or uses the type-only constructor and then overrides the value
@@ -17,7 +18,9 @@
 import com.sap.ip.bi.alv.service.aggregation.operation.impl.MinimumAggregation;
 import com.sap.ip.bi.alv.service.aggregation.operation.impl.SumAggregation;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class AbstractSubTotal<T, R> implements ISubTotal<T, R> {
 	
@@ -29,6 +32,18 @@
 	 * would throw NullPointerException, so subclasses built that way must override both methods.
 	 */
 	protected IAggregation<T> operation;
+	
+	/**
+	 * Kept to build the aggregations of further types. Null when the type-only constructor is used.
+	 */
+	private IArithmetic<T> arithmetic = null;
+	
+	/**
+	 * Aggregations of the further types, without the main one. Null until a further type is requested.
+	 */
+	private Map<AggregationType, IAggregation<T>> furtherOperations = null;
+	
+	private boolean valuesAdded = false;
 
 	protected AbstractSubTotal(AggregationType type) {
 		this.type = type;
@@ -39,6 +54,7 @@
 		// Each instance gets its own aggregation object, so the running state is never shared,
 		// even when the arithmetic is.
 		this.operation = createAggregation(type, arithmetics);
+		this.arithmetic = arithmetics;
 	}
 	
 	@Override
@@ -51,9 +67,55 @@
 		return operation.get();
 	}
 
+	/**
+	 * Requests the result of a further aggregation type over the same values. This must happen before
+	 * the first value is added, as earlier values cannot be supplied later. A type that already has a
+	 * result is left as it is. Subclasses that override addTo must call the version of this class,
+	 * otherwise the further aggregations receive no values.
+	 */
+	public void keepResultFor(AggregationType furtherType) {
+		if (findOperation(furtherType) != null) {
+			return;
+		}
+		if (arithmetic == null) {
+			throw new IllegalStateException("No arithmetic available for aggregation type " + furtherType);
+		}
+		if (valuesAdded) {
+			throw new IllegalStateException("Values were already added before aggregation type " + furtherType + " was requested");
+		}
+		if (furtherOperations == null) {
+			furtherOperations = new EnumMap<AggregationType, IAggregation<T>>(AggregationType.class);
+		}
+		furtherOperations.put(furtherType, createAggregation(furtherType, arithmetic));
+	}
+
+	/**
+	 * Returns the current result for the main type or for a type requested with keepResultFor.
+	 */
+	public T getResultFor(AggregationType requestedType) {
+		IAggregation<T> found = findOperation(requestedType);
+		if (found == null) {
+			throw new IllegalArgumentException("No result is kept for aggregation type " + requestedType);
+		}
+		return found.get();
+	}
+
+	private IAggregation<T> findOperation(AggregationType requestedType) {
+		if (requestedType == type) {
+			return operation;
+		}
+		return furtherOperations == null ? null : furtherOperations.get(requestedType);
+	}
+
 	@Override
 	public void addTo(T value, R refObj) {
+		this.valuesAdded = true;
 		this.operation.add(value);
+		if (furtherOperations != null) {
+			for (IAggregation<T> further : furtherOperations.values()) {
+				further.add(value);
+			}
+		}
 	}
 
 	@Override
@@ -87,7 +149,9 @@
 	}
 	
 	/**
-	 * Maps the aggregation type to an aggregation that uses the given arithmetic.
+	 * Maps the aggregation type to an aggregation that uses the given arithmetic. The main type and
+	 * the further types share this mapping, so a type without an aggregation of its own is summed
+	 * in both cases.
 	 */
 	private IAggregation<T> createAggregation(AggregationType type, IArithmetic<T> arithmetic){
 		switch (type) {
